Every banner dialog offers exactly one button, and that button always acts: it opens the store page, the web link, this app's own rating page, or, for the "message" type, the task's link, even though its default label is "DISMISS". A user who wants to say no has only the back key or a tap outside the dialog. We want a caller to be able to ask for an optional second button, with a label it chooses, that simply closes the banner. When no label is given, the dialogs must look and behave exactly as they do now.

Today run picks a branch from the case-insensitive type. In each of the four branches it builds a MaterialDialog.Builder, sets the custom banner layout, the white background and the accent colour, and sets a positive label. That label is a per-type default unless buttonText is non-empty. Each branch then attaches exactly one listener through onPositive. The builder never receives anything for a negative or neutral action, so the dialog has one button.

The listener attached in every branch does something outside the dialog. MarketDialogListener opens the store for packageName. WebDialogListener and OpenLinkListener open the task's link. RateDialogListener opens the store for the activity's own package. The message branch stands out: its default label is "DISMISS", but the comment above its onPositive call says that pressing it still opens the link. So no branch offers a button whose only effect is to close the banner, and that is the gap.

The builder already supports a second action button through negativeText and negativeColor, and the file already depends on the library that provides them. I don't need a new dependency, a new listener class or any change to PushHelper. A negative button with no onNegative callback probably just closes the dialog, because nothing in these builders turns off MaterialDialog's automatic dismissal on action presses. That matches the wanted behaviour: close, and do nothing else.

The label has to come from somewhere. The task captures everything it shows at construction, as final fields, so the natural home is one more final field, secondaryButtonText. I put it in the alphabetical slot between packageName and title, as the existing fields are ordered. The only construction site in the program is PushHelper, which calls activity.runOnUiThread with the eight-argument constructor. That call must keep compiling and keep producing today's dialog. So I keep the eight-argument constructor and make it delegate with null for the new value. A second, nine-argument constructor assigns all the fields, including the new one. Callers that want the button pass a label through the longer form.

I considered giving the secondary button a per-type default label, the way buttonText falls back to "GET NOW", "VISIT NOW", "DISMISS" or "RATE NOW". That would need a separate on/off switch, because null or empty has to keep meaning "no button" so the existing call stays unchanged. A boolean plus a label is more surface than the need calls for. A single optional label is enough: empty or null means the dialog stays as it is, and any other text means a closing button with that text.

I also considered collecting the new builder calls into a small private helper called from each branch. The file is written so that each branch reads as a complete recipe for its dialog, and even the colour lines are repeated in every branch. I follow that and write the same four-line guarded block into each branch, right after its onPositive call. The comment saying the branches differ only in the default label and the listener stays true, because the new block is identical in all four.

For the button's colour I use ResIds.textColor, the same resource that run already reads for the title and message text. The action the user is invited to take keeps the accent colour, and the way out gets the quieter body colour. That keeps the secondary button visibly secondary without adding a new resource id.

The check itself is TextUtils.isEmpty on the field, the same test the file uses for buttonText. It treats null and "" alike, so a caller that builds the label from a push payload where the key is missing gets the single-button dialog rather than an empty second button. A label made only of spaces is not empty and would produce a blank-looking button. That mirrors how buttonText is handled today, so I don't special-case it.

Take an example with the existing caller: type "message", buttonText "", secondaryButtonText null through delegation. Today the dialog shows one button, "DISMISS", which runs OpenLinkListener and opens the link. After the change the guard is false, no negative text is set, and the dialog is identical: one "DISMISS" button that opens the link.

Now a caller using the new constructor with type "GooglePlay", buttonText "", secondaryButtonText "NOT NOW". Under the present lines this form of construction does not exist. Under the new lines the dialog shows "GET NOW" in the accent colour, wired to MarketDialogListener for packageName, and "NOT NOW" in the text colour. Pressing "NOT NOW" closes the banner without opening the store. A type matching none of the four names still leaves dialog null, and nothing is shown whatever the secondary label is, because the new block sits inside the branches.

The header comment describes run as choosing a button label and a click listener, and the listeners as reading fields when "the button" is pressed. That now undersells what the dialog can contain. I add a sentence saying that a non-empty secondary label adds a second button that only closes the dialog and reads nothing from the task. The existing sentence about listeners reading activity, link and packageName after run returns stays accurate, since the secondary button has no listener.

Nothing else in run needs to change. The padding clearing, the image visibility based on bitmap, the title and message colouring and the hand-off to PushHelper.showDialog all come after the dialog is built and work on the custom view, not on the action buttons. The listener classes keep reading the same fields they read now, and none of them is renamed or retyped.

A test should pin down a few things. With the eight-argument constructor, or with null or "" as the label, the built dialog has no negative action text, and each type keeps its present positive label and listener. With a non-empty label, every one of the four types gets a negative action with exactly that text. Pressing that action dismisses the dialog and triggers none of MarketDialogListener, WebDialogListener, OpenLinkListener or RateDialogListener. An unknown type with a label still shows nothing.

One thing I still have to check is how PushHelper decides what to pass. Today it has no source for a second label, so no dialog changes until a caller opts in through the longer constructor. That is the intended rollout: the capability lands here, and wiring it to a payload field is a separate decision for the code that parses messages.

@@ -3,7 +3,9 @@
  * run chooses a button label and a click listener from the case-insensitive type. It then builds a
  * MaterialDialog around the bannerView layout, fills in its image, title and message, and hands it
  * to PushHelper.showDialog. The listeners keep a reference to this task and read its activity,
- * link and packageName only when the button is pressed, after run has returned.
+ * link and packageName only when the button is pressed, after run has returned. A non-empty
+ * secondaryButtonText adds a second button that only closes the dialog and reads nothing from
+ * this task.
  */
 package app.push.banner;
 
@@ -32,10 +34,17 @@
     final String link;
     final String message;
     final String packageName;
+    final String secondaryButtonText;
     final String title;
     final String type;
 
     BannerDialogTask(final String type, final String buttonText, final Activity activity, final String packageName, final Bitmap bitmap, final String link, final String title, final String message) {
+        this(type, buttonText, activity, packageName, bitmap, link, title, message, null);
+    }
+
+    // secondaryButtonText labels an extra button that only closes the dialog; null or empty
+    // leaves the dialog with its single button, as the shorter constructor always does.
+    BannerDialogTask(final String type, final String buttonText, final Activity activity, final String packageName, final Bitmap bitmap, final String link, final String title, final String message, final String secondaryButtonText) {
         this.type = type;
         this.buttonText = buttonText;
         this.activity = activity;
@@ -44,6 +53,7 @@
         this.link = link;
         this.title = title;
         this.message = message;
+        this.secondaryButtonText = secondaryButtonText;
     }
 
     @Override
@@ -66,6 +76,11 @@
             builder.positiveColor(this.activity.getResources().getColor(ResIds.accentColor));
             builder.positiveText(buttonLabel);
             builder.onPositive(new MarketDialogListener(this));
+            // The secondary button has no listener, so pressing it only closes the dialog.
+            if (!TextUtils.isEmpty(this.secondaryButtonText)) {
+                builder.negativeColor(this.activity.getResources().getColor(ResIds.textColor));
+                builder.negativeText(this.secondaryButtonText);
+            }
             dialog = builder.build();
         }
         else if (this.type.equalsIgnoreCase("weblink")) {
@@ -79,6 +94,10 @@
             builder.positiveColor(this.activity.getResources().getColor(ResIds.accentColor));
             builder.positiveText(buttonLabel);
             builder.onPositive(new WebDialogListener(this));
+            if (!TextUtils.isEmpty(this.secondaryButtonText)) {
+                builder.negativeColor(this.activity.getResources().getColor(ResIds.textColor));
+                builder.negativeText(this.secondaryButtonText);
+            }
             dialog = builder.build();
         }
         else if (this.type.equalsIgnoreCase("message")) {
@@ -94,6 +113,12 @@
             // The message type still opens the task's link through OpenLinkListener when its
             // button is pressed.
             builder.onPositive(new OpenLinkListener(this));
+            // Here the secondary button is the only way to close the banner without opening
+            // the link.
+            if (!TextUtils.isEmpty(this.secondaryButtonText)) {
+                builder.negativeColor(this.activity.getResources().getColor(ResIds.textColor));
+                builder.negativeText(this.secondaryButtonText);
+            }
             dialog = builder.build();
         }
         else if (this.type.equalsIgnoreCase("rateapp")) {
@@ -108,6 +133,10 @@
             builder.positiveText(buttonLabel);
             // The rate button opens this app's own store page, not the page for packageName.
             builder.onPositive(new RateDialogListener(this));
+            if (!TextUtils.isEmpty(this.secondaryButtonText)) {
+                builder.negativeColor(this.activity.getResources().getColor(ResIds.textColor));
+                builder.negativeText(this.secondaryButtonText);
+            }
             dialog = builder.build();
         }
         if (dialog != null) {
